When the request for an SMS code fails, for example because the network is down or the server refuses the number, the code button still counts down and stays locked for the whole countdown. The user sees the error message but has to wait for the countdown to run out before trying again, even though no code is coming. A failed code request should end the countdown at once and make the button usable again, with the same error message as today. A successful request should keep the current countdown.

Today, pressing the code button with a phone number filled in calls getCode(phone), sets flag to true, makes mButcode unclickable, shows "发送60秒" and starts a thread. That thread loops while flag is true, posts message 666 to myHandler and sleeps 900 ms between ticks. myHandler shows 60 minus elapsed on the button until elapsed reaches 60. At that point it makes the button clickable, clears flag, sets the white text colour, restores "获取验证码" and resets elapsed. Nothing else ever ends the countdown except onDestroy clearing flag.

The outcome of the code request is not connected to the countdown at all. getCode's listener posts code 3 on success. On every failure it posts code 20: when the Msg result is false, when the reply is null and in onError. The handler's case 20 only calls showMsg. Code 20 is also what getRegister posts for registration failures, so the handler has no way to tell a failed code request apart from a failed registration. That is the root of the gap. The failure arrives, the toast appears, and the button keeps counting for about 54 seconds, locked.

Take a concrete run with the network off. The user types a number and taps the button. onError posts code 20 with "网络连接失败，请检查您的网络连接!" followed by the status code, the message is shown, and the button goes on reading "发送59秒", "发送58秒" and so on, still unclickable, until the 61st tick resets it. Under the new behaviour the same tap shows the same message. The button then reads "获取验证码" again, in the white text colour, and is clickable as soon as the failure is handled. A run where the server answers with a true result still posts code 3, shows its message and counts down exactly as before.

To make the failure distinguishable, getCode's three failure paths post a new message code, 21, with the same texts as now. The handler gets a case 21 that shows the text just as case 20 does and then stops the countdown. getRegister keeps posting 20, so registration failures behave exactly as today. I prefer a separate code to inspecting the message text or keeping a "code request pending" field that case 20 consults. The handler already dispatches on what, and a distinct code says plainly where the failure came from.

Stopping the countdown in the middle is something the current structure handles badly. The reset steps live inline in myHandler's case 666, so I pull them into a stopCountdown method: clear flag, make the button clickable, set the white colour, restore "获取验证码" and reset elapsed. Case 666 calls this method when 60 minus elapsed reaches zero, and case 21 calls it on failure. The countdown start, meaning flag, clickability, the "发送60秒" label and the thread, moves into a matching startCountdown method. The onClick branch then shrinks to getCode(phone) followed by startCountdown(). I mend its comment, which currently says the countdown runs "whatever its outcome". That is no longer true.

The real hazard is a stale thread. Suppose a failure clears flag while the countdown thread is asleep in its 900 ms pause, and the user presses the button again within that pause. startCountdown sets flag back to true. The old thread wakes, sees flag true and carries on, so two threads now post 666 ticks and the label drops two seconds per tick. A single boolean cannot tell one countdown from another. So I number the countdowns with a volatile countdownGeneration field. startCountdown takes the next number and hands it to its thread as a final local. The thread loops only while flag is true and its number is still the current one. stopCountdown bumps the number, so any thread that outlives its countdown exits on its next check.

There is a second, smaller window. A tick the old thread posted just before the stop may still sit in myHandler's queue, and a post can slip in between the thread's check and the bump. To cover both, stopCountdown calls myHandler.removeMessages(666), and each tick carries its generation in arg1 through myHandler.obtainMessage(666, generation, 0). Case 666 ignores any tick whose arg1 is not the current generation. Without that, a leftover tick from a cancelled countdown could advance elapsed on the fresh one.

I also mark flag as volatile. Its comment already says the countdown thread reads it while the UI thread writes it. Now that stopping early is a normal path and not only the end of the countdown or of the screen, the stop has to be seen by the thread reliably. countdownGeneration is written only on the UI thread, so incrementing it there is safe, and the volatile only gives the thread a fresh read.

startCountdown sets elapsed to 0 as well. stopCountdown already resets it, so this is belt and braces, but it keeps every countdown starting at 60 regardless of how the previous one ended. The tick timing stays as it was: 61 ticks, 900 ms apart, the last landing about 54 seconds in. I keep that comment in the thread body because it still describes the loop.

One ordering detail deserves a check. getCode runs before startCountdown in onClick. Could a failure be handled before the countdown starts and then get overwritten by it? The failure reaches the UI through sendData to handler, which probably posts a message, so it is handled only after onClick returns. By then startCountdown has run, and case 21 stops the countdown that is actually showing. An older request's failure arriving late cannot hit a newer countdown in practice either. The button stays locked while a countdown runs, so a second request only goes out after the first countdown has ended or been stopped.

The class comment says code 20 carries "any failure text". That becomes false, so it should name code 20 for registration failures and code 21 for code-request failures that also end the countdown. The comment above getCode's call names code 20 for its failure paths and needs the same correction. onDestroy still clears flag. That is enough to end the thread, and I leave it alone.

Nothing outside this activity changes. The login screen still just starts it, and the public getCode and getRegister keep their signatures. Callers get the same toasts and the same codes for successful and failed registration.

A test should pin down several cases. Feeding the handler a code 21 message while a countdown runs leaves mButcode clickable with text "获取验证码", and the failure text still goes to showMsg. A code 3 message leaves the countdown running. A code 20 message from registration does not touch the button. A 666 message whose arg1 is an old generation leaves the label and elapsed unchanged. Pressing the button again right after a stop gives a countdown that ticks down by one per tick, not two.

@@ -3,7 +3,9 @@
  * password, two forms in one layout switched by visibility. Asking for a code calls WZSDK's SMS
  * request and starts a background thread that ticks myHandler every 900 ms to run a countdown on
  * the code button. Both network calls report back through sendData to handler: code 3 for a sent
- * code, 4 for a finished registration and 20 for any failure text. After a registration succeeds,
+ * code, 4 for a finished registration, 20 for a failed registration and 21 for a failed code
+ * request, which also ends the countdown so the code button can be pressed again at once. After a
+ * registration succeeds,
  * the user name and password are kept in AppConfig.tempMap and both AppConfig flags isShow and
  * isFirst are set before the screen closes.
  */
@@ -49,7 +51,13 @@
 	 * Keeps the countdown thread looping. It is cleared when the countdown reaches zero or the
 	 * screen is destroyed, and it is read from the countdown thread while the UI thread writes it.
 	 */
-	private boolean flag =true;
+	private volatile boolean flag =true;
+	/**
+	 * Numbers each countdown. A countdown thread only keeps ticking while its number is still the
+	 * current one, and every tick carries the number so that ticks of a stopped countdown are
+	 * ignored. It is only changed on the UI thread.
+	 */
+	private volatile int countdownGeneration = 0;
 	private CheckBox mCbregister;
 
 	@Override
@@ -117,28 +125,11 @@
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(OasisRegisterActivity.this,"请输入手机号", Toast.LENGTH_LONG).show();
 			} else {
-				// The countdown starts right after the request is sent, whatever its outcome. The
-				// button stays unclickable until the countdown ends, so a new press cannot start a
-				// second counting thread.
-				getCode(phone);				
-				flag = true;
-				mButcode.setClickable(false);
-				mButcode.setText("发送60秒");
-				new Thread(new Runnable() { // 开辟新的线程
-					public void run() {
-						// Each pass posts one tick and then sleeps. Ticks run from elapsed 0 to
-						// 60, which is 61 ticks, and the last one lands at 60 × 900 ms = 54 s, so
-						// the label counting "60 seconds" is done in about 54 seconds.
-						while (flag) {
-							myHandler.sendEmptyMessage(666);
-							try {
-								Thread.sleep(900); // 线程暂停900毫秒
-							} catch (InterruptedException e) {
-								e.printStackTrace();// 打印堆栈信息
-							}
-						}
-					}
-				}).start();
+				// The countdown starts right after the request is sent. If the request fails, the
+				// countdown is stopped and the button can be pressed again at once; otherwise the
+				// button stays unclickable until the countdown ends.
+				getCode(phone);
+				startCountdown();
 			}
 
 		} else if (v.getId() == AppConfig.resourceId(this,"oasis_phoneregister", "id")) {
@@ -181,8 +172,8 @@
 	 */
 	public void getCode(String mobile) {
 		// A true result posts code 3 with the whole Msg. A false result posts the server's message
-		// as code 20, a null reply posts a network error, and onError adds the status code to that
-		// error text.
+		// as code 21, a null reply posts a network error, and onError adds the status code to that
+		// error text. Code 21 ends the countdown, since no code is on its way.
 		mCodeTask = WZSDK.get().startRequestSMS(this, AppConfig.appId,AppConfig.appKey, ver_id, mobile, "1",new ApiRequestListener() {
 					public void onSuccess(Object obj) {
 						if (obj != null) {
@@ -190,14 +181,14 @@
 							if (result.getResult()) {
 								sendData(3, obj, handler);
 							} else {
-								sendData(20, result.getMsg(),handler);
+								sendData(21, result.getMsg(),handler);
 							}
 						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!",handler);
+							sendData(21, "网络连接失败，请检查您的网络连接!",handler);
 						}
 					}
 					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!"+statusCode,handler);
+						sendData(21, "网络连接失败，请检查您的网络连接!"+statusCode,handler);
 					}
 				});
 	}
@@ -253,6 +244,14 @@
 				OasisRegisterActivity.this.finish();
 				break;
 			}
+			case 21: {
+				// The code request failed: the text is shown as for any failure, and the countdown
+				// ends so the code button can be pressed again right away.
+				String resultmsg = (String) msg.obj;
+				showMsg(resultmsg);
+				stopCountdown();
+				break;
+			}
 			case 20: {
 				String resultmsg = (String) msg.obj;	
 				showMsg(resultmsg);			
@@ -273,16 +272,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 666:
+				// Ticks left over from a countdown that has been stopped are dropped.
+				if (msg.arg1 != countdownGeneration) {
+					break;
+				}
 				// The first tick, with elapsed at 0, shows 60, and tick 61, with elapsed at 60,
 				// resets the button, so a later countdown starts at 60 again.
 				if (60 - elapsed == 0) {
-					mButcode.setClickable(true);
-					flag =false;				
-					// When the button becomes usable again, its text colour is set from the
-					// oasisfont_white resource.
-					mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(OasisRegisterActivity.this, "oasisfont_white", "color")));
-					mButcode.setText("获取验证码");
-					elapsed =0;
+					stopCountdown();
 				} else {
 					mButcode.setText("发送" + (60 - elapsed) + "秒");
 					elapsed++;
@@ -291,6 +288,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a new countdown on the code button and locks the button until it ends or is stopped.
+	 */
+	private void startCountdown() {
+		final int generation = ++countdownGeneration;
+		elapsed = 0;
+		flag = true;
+		mButcode.setClickable(false);
+		mButcode.setText("发送60秒");
+		new Thread(new Runnable() { // 开辟新的线程
+			public void run() {
+				// Each pass posts one tick and then sleeps. Ticks run from elapsed 0 to
+				// 60, which is 61 ticks, and the last one lands at 60 × 900 ms = 54 s, so
+				// the label counting "60 seconds" is done in about 54 seconds. A thread whose
+				// countdown has been stopped leaves the loop on its next check.
+				while (flag && generation == countdownGeneration) {
+					myHandler.sendMessage(myHandler.obtainMessage(666, generation, 0));
+					try {
+						Thread.sleep(900); // 线程暂停900毫秒
+					} catch (InterruptedException e) {
+						e.printStackTrace();// 打印堆栈信息
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the running countdown, whether it ran out or the code request failed, and makes the
+	 * code button usable again.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		countdownGeneration++;
+		myHandler.removeMessages(666);
+		mButcode.setClickable(true);
+		// When the button becomes usable again, its text colour is set from the
+		// oasisfont_white resource.
+		mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(OasisRegisterActivity.this, "oasisfont_white", "color")));
+		mButcode.setText("获取验证码");
+		elapsed = 0;
+	}
 
 	@Override
 	protected void onDestroy() {
